A voice room message's user carries noble and honor level badge images as two separate urls, either of which may be missing. Code drawing the name should be able to ask the user for just the badges present, in a fixed order, noble first, without changing how messages are parsed.

The user info bean hands out its badge urls one by one: setHonorLevelUrl simply stores what it is given, and nothing next to it says which badges a user actually has. Anyone who wants to draw the row of badges before a nickname has to fetch each url, test it and settle the order alone. VoiceRoomRtmManager already takes the user info out of a message when it turns it into a chat bean, so it is a natural place to want this answer ready made.

I put the answer on the user info bean, since it holds both urls and the question concerns only the user, not the message type or its ext. Returning a list of urls keeps the bean free of any view code. The alternative is to leave the filtering to each screen, but then the order and the idea of a missing badge can drift apart between screens. I choose noble before honor level; that probably matches the display, but it still has to be checked against the layout.

The name matters. The message is probably filled by a JSON mapper that works from getters and setters, and a method starting with get could be taken for a property and show up when the bean is written out. I call it collectBadgeUrls for that reason, and add no field, so the serialized form keeps its shape. Each call builds a new list, so a caller may change the result without touching the bean.

A missing url can arrive as null or as an empty string, and both mean no badge. With userNobleUrl null and honorLevelUrl "lv5.png", a caller today reads the two values and must skip the null; collectBadgeUrls gives a list holding only "lv5.png". With "duke.png" and "lv5.png" it gives both in that order. A test should pin down these two cases, plus an empty, non-null list when neither badge is set.

@@ -1,6 +1,8 @@
 package fly.business.voiceroom.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A message of a voice room's RTM channel, parsed from the message text (JSON): its id (used to
@@ -104,5 +106,21 @@
         public void setHonorLevelUrl(String honorLevelUrl) {
             this.honorLevelUrl = honorLevelUrl;
         }
+
+        /**
+         * The badge images to show before the name, in order: the noble badge, then the honor
+         * level. A badge without a url (null or empty) is left out. Not named as a getter, so that
+         * JSON mapping does not take it for a field of the message.
+         */
+        public List<String> collectBadgeUrls() {
+            List<String> badgeUrls = new ArrayList<>();
+            if (userNobleUrl != null && !userNobleUrl.isEmpty()) {
+                badgeUrls.add(userNobleUrl);
+            }
+            if (honorLevelUrl != null && !honorLevelUrl.isEmpty()) {
+                badgeUrls.add(honorLevelUrl);
+            }
+            return badgeUrls;
+        }
     }
 }
